Body-composition readings such as basal metabolic rate, body water, bone mass, muscle mass, visceral fat, temperature, zero weight and the four foot-impedance values come back only as raw strings. Anyone who wants to compare, chart or range-check them has to parse each one and cope with absent entries and non-numeric markers like "Error". Every screen ends up doing this its own way. The class should offer a ready numeric reading for each of these measurements. A missing or unreadable value should give one predictable "no number" result instead of an exception. The existing string getters must behave exactly as they do today.

Each of these measured quantities is read as a string. The getters for BasalMetabolicRate, BodyWater, BoneMass, the four impedance entries, MuscleMass, Temperature, VisceralFat and WeightZero all call getString with null as the fallback. A comment next to getBasalMetabolicRate says outright that numeric conversion is left to the caller. Judgements, scores and metabolic age are already ints, so only these eleven string measurements force callers to parse.

Leaving parsing to callers makes every caller repeat the same fragile work. The sync activity reads getVisceralFat, getBoneMass, getMuscleMass, getBasalMetabolicRate and getBodyWater into strings. The scale sync test expects getBasalMetabolicRate to return "Error" in one case and getImpedanceFoot50kHzR to return "-0.5" in another. So the store really does hold non-numeric markers, negative decimals and, when a key was never written, null. A caller that passes the result straight to Double.parseDouble gets a NullPointerException for an absent entry and a NumberFormatException for "Error". Each caller has to remember both.

I want one numeric accessor per string measurement, named after the existing getter with a Value suffix, for example getBasalMetabolicRateValue and getImpedanceFoot50kHzRValue. Each returns a double. The raw string getters stay as they are, because the sync activity and the test depend on seeing the exact stored text, "Error" included. The numeric view sits beside them and replaces nothing.

Each Value getter delegates to its own string getter instead of calling getString with the key again. The class already warns that the impedance keys are spelled unusually: ImpedanceFoot50KHzR with a capital K, and ImpedanceFoot6250HzR for the 6.25 kHz reading. It also says any new accessor must copy the key exactly. Going through getImpedanceFoot50kHzR and its siblings keeps each key spelled in only two places, the existing getter and setter, so the numeric view cannot drift onto a different entry.

For the "no number" result I choose Double.NaN over a boxed Double that may be null, and over 0. Zero is a legitimate reading for several of these, such as a zero-weight offset or an impedance reactance near zero, so it cannot signal absence. A nullable Double would bring back the null handling this change is meant to remove. NaN stays a primitive, spreads harmlessly through arithmetic, and callers check it with Double.isNaN. The int getters fall back to 0, but for continuous measurements a sentinel that cannot be mistaken for a reading is the better fit.

All conversion goes through one private static helper, parseMeasurement. It returns NaN for null and for a string that is empty after trimming. It trims surrounding whitespace before parsing, and returns NaN when Double.parseDouble throws NumberFormatException. I also turn infinite results into NaN. Double.parseDouble accepts "Infinity" and very large exponents, and neither is a meaningful body reading, so the contract stays simple: a finite number or NaN.

Two examples. Today getBasalMetabolicRate returns "Error" and nothing more is offered. With the new getter, getBasalMetabolicRate still returns "Error" and getBasalMetabolicRateValue returns Double.NaN. When the impedance entry holds "-0.5", getImpedanceFoot50kHzR still returns "-0.5" and getImpedanceFoot50kHzRValue returns -0.5. The sign survives because parseDouble handles a leading minus. A key that was never set, say BodyWater on a record from a device that does not report it, gives null from getBodyWater as before and NaN from getBodyWaterValue.

I do not try to guess locale-specific formats. A string such as "12,5" gives NaN instead of 12.5. Nothing in this class says the store ever uses a comma separator, and silently turning a comma into a point could misread a value with a thousands separator. If such text ever shows up, the caller still has the raw string and NaN makes the problem obvious instead of hiding it.

The Value getters return numbers in whatever unit the matching Unit getter reports, and I say so in each doc comment. They do no unit conversion. getBasalMetabolicRateUnit comes from TNTUnit.getEnergyUnit, the mass readings from getWeightUnit, body water from getRatioUnit, visceral fat from getLevelUnit and the impedances from getImpedanceUnit. Temperature and zero weight are labelled with the fixed "cnt", so their Value getters give a plain count and I note that in their comments. Converting between unit systems belongs to TNTUnit and unitSystem, not to a parsing accessor.

Some comments have to change. The class comment says measurements travel as strings, which stays true. I add a sentence that each string measurement also has a numeric view returning NaN when missing or not a number. The inline comment in getBasalMetabolicRate, saying conversion is left to the caller, is no longer accurate. It now says the string getter hands over the stored text unchanged and points to getBasalMetabolicRateValue for the parsed number. The setter comments stay correct, since the setters are untouched and still write through putString or putInt.

I add no numeric setters. The store keeps strings, and writing a double back through String.valueOf could produce text like "23.0" where a device sent "23". That would quietly change what the string getters return to existing callers. The setters for these measurements stay string-only, and the numeric layer is read-only.

The list series and the int values are left alone. The activity arrays come back as raw List objects whose element type this class does not fix, so parsing them would mean guessing. The int getters need no parsing. The change covers exactly the eleven string-valued measurements and nothing else.

Nothing that compiles today changes. All new members are additions with new names and the existing getters keep their bodies. TNTMeasurementInformationBase constructs this class with new TNTMeasurementInformation(unitSystem), which is unaffected. The helper is private static and uses only the standard library, so no import is needed.

Tests should pin down the helper's contract through the public getters. setBasalMetabolicRate("Error") then getBasalMetabolicRateValue should give NaN. setImpedanceFoot50kHzR("-0.5") should give -0.5. A record with nothing set should give NaN from getBodyWaterValue. setMuscleMass(" 31.4 ") should give 31.4 after trimming. Blank text and "Infinity" should both give NaN. A test of setImpedanceFoot6_25kHzX followed by getImpedanceFoot6_25kHzXValue would also confirm the Value getter reads the same oddly spelled key as the string getter. The existing assertions on the string getters must keep passing untouched.

@@ -3,7 +3,10 @@
  * from TNTMeasurementInformationBase. Each getter reads one string key through getString, getInt
  * or getList, and each setter writes that same key through putString or putInt, so a value
  * round-trips only while both sides spell the key identically. Measurements travel as strings,
- * judgements, scores and ages as ints, and the per-activity series as lists. Unit getters derive
+ * judgements, scores and ages as ints, and the per-activity series as lists. Each string
+ * measurement also has a Value getter that parses it into a double, giving Double.NaN when the
+ * entry is missing or is not a finite number; the string getters keep returning the stored text
+ * unchanged. Unit getters derive
  * their label from the inherited unitSystem field through TNTUnit, except temperature and zero
  * weight, which return a fixed label.
  */
@@ -47,8 +50,18 @@
 
 	public String getBasalMetabolicRate() {
 		// Measured quantities are read as unparsed strings with null as the second argument, so
-		// any numeric conversion is left to the caller.
+		// the text reaches the caller as stored, including any non-numeric marker;
+		// getBasalMetabolicRateValue gives the parsed number.
 		return getString("BasalMetabolicRate", null);
+	}
+
+	/**
+	 * Basal metabolic rate as a number in the unit reported by getBasalMetabolicRateUnit, or
+	 * Double.NaN when the entry is missing or holds text that is not a number, such as an error
+	 * marker. Reads through getBasalMetabolicRate, so the key is not repeated here.
+	 */
+	public double getBasalMetabolicRateValue() {
+		return parseMeasurement(getBasalMetabolicRate());
 	}
 
 	public int getBasalMetabolicRateJudgement() {
@@ -65,6 +78,14 @@
 		return getString("BodyWater", null);
 	}
 
+	/**
+	 * Body water as a number in the ratio unit reported by getBodyWaterUnit, or Double.NaN when
+	 * the entry is missing or is not a number.
+	 */
+	public double getBodyWaterValue() {
+		return parseMeasurement(getBodyWater());
+	}
+
 	public String getBodyWaterUnit() {
 		// Body water takes the ratio unit, while bone and muscle mass take the weight unit.
 		return TNTUnit.getRatioUnit(unitSystem);
@@ -74,6 +95,14 @@
 		return getString("BoneMass", null);
 	}
 
+	/**
+	 * Bone mass as a number in the weight unit reported by getBoneMassUnit, or Double.NaN when
+	 * the entry is missing or is not a number.
+	 */
+	public double getBoneMassValue() {
+		return parseMeasurement(getBoneMass());
+	}
+
 	public int getBoneMassJudgement() {
 		return getInt("BoneMassJudgement", 0);
 	}
@@ -115,6 +144,15 @@
 		return getString("ImpedanceFoot50KHzR", null);
 	}
 
+	/**
+	 * 50 kHz foot resistance as a number in the unit reported by getImpedanceFoot50kHzRUnit, or
+	 * Double.NaN when the entry is missing or is not a number. Negative readings keep their sign.
+	 * Reads through getImpedanceFoot50kHzR so the capital-K key is spelled in one place only.
+	 */
+	public double getImpedanceFoot50kHzRValue() {
+		return parseMeasurement(getImpedanceFoot50kHzR());
+	}
+
 	public String getImpedanceFoot50kHzRUnit() {
 		return TNTUnit.getImpedanceUnit(unitSystem);
 	}
@@ -123,6 +161,14 @@
 		return getString("ImpedanceFoot50KHzX", null);
 	}
 
+	/**
+	 * 50 kHz foot reactance as a number in the unit reported by getImpedanceFoot50kHzXUnit, or
+	 * Double.NaN when the entry is missing or is not a number.
+	 */
+	public double getImpedanceFoot50kHzXValue() {
+		return parseMeasurement(getImpedanceFoot50kHzX());
+	}
+
 	public String getImpedanceFoot50kHzXUnit() {
 		return TNTUnit.getImpedanceUnit(unitSystem);
 	}
@@ -135,6 +181,15 @@
 		return getString("ImpedanceFoot6250HzR", null);
 	}
 
+	/**
+	 * 6.25 kHz foot resistance as a number in the unit reported by getImpedanceFoot6_25kHzRUnit,
+	 * or Double.NaN when the entry is missing or is not a number. Reads through
+	 * getImpedanceFoot6_25kHzR so the ImpedanceFoot6250HzR key is spelled in one place only.
+	 */
+	public double getImpedanceFoot6_25kHzRValue() {
+		return parseMeasurement(getImpedanceFoot6_25kHzR());
+	}
+
 	public String getImpedanceFoot6_25kHzRUnit() {
 		return TNTUnit.getImpedanceUnit(unitSystem);
 	}
@@ -143,6 +198,14 @@
 		return getString("ImpedanceFoot6250HzX", null);
 	}
 
+	/**
+	 * 6.25 kHz foot reactance as a number in the unit reported by getImpedanceFoot6_25kHzXUnit,
+	 * or Double.NaN when the entry is missing or is not a number.
+	 */
+	public double getImpedanceFoot6_25kHzXValue() {
+		return parseMeasurement(getImpedanceFoot6_25kHzX());
+	}
+
 	public String getImpedanceFoot6_25kHzXUnit() {
 		return TNTUnit.getImpedanceUnit(unitSystem);
 	}
@@ -155,6 +218,14 @@
 		return getString("MuscleMass", null);
 	}
 
+	/**
+	 * Muscle mass as a number in the weight unit reported by getMuscleMassUnit, or Double.NaN
+	 * when the entry is missing or is not a number.
+	 */
+	public double getMuscleMassValue() {
+		return parseMeasurement(getMuscleMass());
+	}
+
 	public int getMuscleMassJudgement() {
 		return getInt("MuscleMassJudgement", 0);
 	}
@@ -185,6 +256,15 @@
 
 	public String getTemperature() {
 		return getString("Temperature", null);
+	}
+
+	/**
+	 * Temperature as a plain number, or Double.NaN when the entry is missing or is not a number.
+	 * Its label from getTemperatureUnit is the fixed "cnt", so the value is a count and no unit
+	 * conversion is applied.
+	 */
+	public double getTemperatureValue() {
+		return parseMeasurement(getTemperature());
 	}
 
 	public String getTemperatureUnit() {
@@ -220,6 +300,14 @@
 		return getString("VisceralFat", null);
 	}
 
+	/**
+	 * Visceral fat as a number on the level scale reported by getVisceralFatUnit, or Double.NaN
+	 * when the entry is missing or is not a number.
+	 */
+	public double getVisceralFatValue() {
+		return parseMeasurement(getVisceralFat());
+	}
+
 	public int getVisceralFatJudgement() {
 		return getInt("VisceralFatJudgement", 0);
 	}
@@ -233,12 +321,48 @@
 		return getString("WeightZero", null);
 	}
 
+	/**
+	 * Zero weight as a plain number, or Double.NaN when the entry is missing or is not a number.
+	 * A stored zero comes back as 0.0 and stays distinct from a missing entry. Like temperature,
+	 * its label is the fixed "cnt", so the value is a count.
+	 */
+	public double getWeightZeroValue() {
+		return parseMeasurement(getWeightZero());
+	}
+
 	public String getWeightZeroUnit() {
 		// Like the temperature unit, this label is fixed and ignores unitSystem.
 		return "cnt";
 	}
 
 	/**
+	 * Turns a stored measurement string into a double for the Value getters. A null entry, a
+	 * string that is blank after trimming, text that is not a decimal number (such as an error
+	 * marker) and a result that is infinite all yield Double.NaN, so callers can test with
+	 * Double.isNaN instead of catching exceptions. No locale handling is attempted: a comma
+	 * decimal separator also yields Double.NaN.
+	 */
+	private static double parseMeasurement(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
 	 * The int goes unchanged to the base constructor; this class declares no fields and keeps
 	 * every value in the inherited store.
 	 */
